The AMeDAS settings screen trusts whatever chart type and region positions arrive in the launching intent. A missing value already falls back to the first entry, but a value that is present and wrong (negative, or past the end of the list, for example from a stale card saved before a list changed) goes straight to the spinner. Pressing OK can then hand an invalid position back to the card. Out-of-range values should be treated like missing ones: the first entry is preselected, so the result is always a valid position.

Right now onCreate fills both spinners from AmedasCard.CHART_TYPE_TO_STRING and AmedasCard.REGION_TO_STRING. It then passes intent.getIntExtra(key, 0) straight to setSelection, once for the chart type and once for the region. The fallback of 0 only applies when the extra is absent. If the extra exists, its value is used as is, whatever it is.

That is a real gap, because the positions are the card's stored values. The comment in onOkButtonClick says so: "Positions are stored as the card's values". Anything the card has kept, even a value that no longer fits the arrays, comes back to this screen as an extra. Take a region extra of -1. Today setSelection(-1) is called with no check. The spinner probably ends up with no valid selection, and getSelectedItemPosition on OK probably reports -1. The card would then be stored with a region that indexes nothing. A value of 99 against a list shorter than that is passed through unchecked in the same way. What the spinner does with it is undefined from this screen's point of view, and it may well come back on OK.

The fix I want is for the screen to accept only positions that exist in the spinner it is filling. Anything else gets the same fallback a missing extra already gets. That keeps one rule for every bad input and does not invent a second default. I am deliberately not switching the fallback to the card's own defaults of rain and Kanto, which the existing comment mentions. The caller that opens this screen for a card, and the check that an empty intent yields 0 for "arg_region", both rely on the first entry being chosen when nothing usable is supplied. That behaviour stays.

Both spinners need the same few steps: read the extra with the default, compare it against the adapter's item count, and select the result. So I'll put this in one private helper, selectFromExtra(Spinner, Intent, String), and call it for spChartType with AmedasCard.ARG_CHART_TYPE and for spRegion with AmedasCard.ARG_REGION. Writing the bounds check twice inline would repeat the comparison and invite the two copies to drift apart. The fallback position becomes a named constant, DEFAULT_POSITION with value 0. It is used both as the getIntExtra default and as the replacement for out-of-range values, so the two cases cannot disagree.

For the bound I take spinner.getAdapter().getCount() rather than the string array lengths. The helper runs after setAdapter for both spinners, so the adapter exists and holds exactly one item per array entry. Using the adapter means the helper doesn't need to know which array backs which spinner. The check is position < 0 || position >= count, which accepts 0 through count - 1 inclusive. A count of zero would turn every value into 0. That can't happen here, because both arrays are non-empty label tables.

Worked through with the new lines: an empty intent gives getIntExtra the default 0, which passes the check, so position 0 is selected and OK returns 0 under "arg_region", as it does today. An intent with a region of 2 (assuming the list has more than two entries) selects 2 and returns 2, unchanged. An intent with a region of -1 now fails the first comparison and selects 0, so OK returns 0 instead of a probable -1. A chart type equal to the array length fails the second comparison and likewise becomes 0.

Nothing in onOkButtonClick needs to change. Once the selection is always valid, getSelectedItemPosition returns a real index, and the card type, keys and RESULT_FIRST_USER stay as they are. The comment above the load section has to be widened to say that out-of-range values also select position 0. The file's header comment, which says the spinners are "preselected from the launching intent's extras", should mention the same fallback so it stays accurate.

A test should pin down three things. An empty intent still yields 0 for both keys. A valid in-range value comes back unchanged. A negative value and a value equal to the array length each come back as 0 after OK.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for an AMeDAS card: two spinners are filled from AmedasCard's label arrays and
- * preselected from the launching intent's extras. On OK the chosen positions are returned under
+ * preselected from the launching intent's extras; a missing or out-of-range extra selects the
+ * first entry. On OK the chosen positions are returned under
  * the card's ARG_ keys with RESULT_FIRST_USER. Because the arrays follow the order of the card's
  * constants, a spinner position equals the constant's value.
  */
@@ -15,6 +16,9 @@
 // アメダスの設定画面
 public class AmedasPreference extends BasePreference {
     private Spinner spChartType, spRegion;
+
+    // 設定値が無い、または範囲外のときに選ぶ位置
+    private static final int DEFAULT_POSITION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,19 @@
 
         // 設定値の読み込み
         Intent intent = getIntent();
-        // A missing extra selects position 0, the first entry (気温, 全国), not the card's own
-        // defaults of rain and Kanto.
-        spChartType.setSelection(intent.getIntExtra(AmedasCard.ARG_CHART_TYPE, 0));
-        spRegion.setSelection(intent.getIntExtra(AmedasCard.ARG_REGION, 0));
+        // A missing extra, or one outside the spinner's range, selects position 0, the first
+        // entry (気温, 全国), not the card's own defaults of rain and Kanto.
+        selectFromExtra(spChartType, intent, AmedasCard.ARG_CHART_TYPE);
+        selectFromExtra(spRegion, intent, AmedasCard.ARG_REGION);
+    }
+
+    // intentの値でスピナーを選択する。範囲外の値は既定の位置に置き換える
+    private void selectFromExtra(Spinner spinner, Intent intent, String key) {
+        int position = intent.getIntExtra(key, DEFAULT_POSITION);
+        if (position < 0 || position >= spinner.getAdapter().getCount()) {
+            position = DEFAULT_POSITION;
+        }
+        spinner.setSelection(position);
     }
 
     @Override
